When the server answers a meeting room action with an empty text or a null object, the view is never told. Quitting, ending, joining or checking whether the family has entered then ends in silence, so the screen cannot show an error or let the user try again.

Every reply should reach the view. An error without text should arrive as a failure with a readable message naming the action. A success reply with nothing in it should also arrive as a failure, with wording that says the reply was empty. Replies that do carry content must reach the view exactly as they do now.

Every action in this class sends one request and passes a callback, and the callback is the only way the view learns what happened. In all seven methods the string callbacks begin by testing `TextUtils.isEmpty(s)`, and they do nothing when the test says the text is empty. The one typed callback, in `getFamilyIsEnter`, does the same for a null object. A request can therefore finish, well or badly, without any method of the view being called.

The error side is the clearer fault. When `onError` runs, the request is already known to have failed, and the text is only a description of why. The present condition treats a missing description as a missing failure. That is backwards, because a failure without an explanation is the one the user is least able to work out alone.

The success side needs more thought. An empty text in `onSuccess` could be read as a plain success with nothing to say, and I could forward the empty string to the success method. I don't want that, because the present code never hands a success method an empty string or a null object, and the view has probably been written with that in mind. Passing one through now could break parsing or a field access on the other side.

So I report an empty success through the matching failure method. Nothing in such a reply confirms that the meeting was ended or the room joined, and the view should not act as if it did. It is still not certain that the action failed, so the wording has to be careful: it says the action is unconfirmed because the server returned empty content. The text for an empty error says outright that the action failed and that no reason was given.

Take `quitMeet` with `onError(null)`. Under the present lines `TextUtils.isEmpty(null)` is true, the negated condition is false, and `onQuitMeetFailed` is never called. Under the new lines the view gets `onQuitMeetFailed` with "退出会见失败：未返回错误原因". With `onSuccess("")` the present lines also do nothing, and the new ones call `onQuitMeetFailed` with "退出会见未确认：服务器返回内容为空". A non-empty text such as "ok" goes to `onQuitMeetSuccess` as "ok" both before and after.

For the typed query, `onSuccess(null)` in `getFamilyIsEnter` is skipped today and will call `onGetFamilyIsFailed` with "会见中查询家属状态未确认：服务器返回内容为空". A non-null `GetFamilyIsEnter` is handed on untouched. I don't look inside the object: whether its fields make sense is for the view to judge, and a check on them here would be a rule this class has no basis for.

The two fallback texts are built in two small private static methods, `errorText` and `emptyReplyText`. The first returns the given error as it is when there is one and builds a sentence only when there is none. That keeps the rule in one place, so seven callbacks can't drift into seven slightly different ideas of what an empty error means. Each method supplies only the name of its action, held in a constant because both callbacks of the method need it.

One general sentence for everything would be shorter, but it would be a poor message. `VideoRoomActivity` creates the helper with itself as the view and uses it for joining, quitting, ending and both family checks, so several requests can plausibly be open at about the same time. A message that names the action tells the user, and whoever reads a screenshot later, which of them went wrong. I write the texts in Chinese because the comments describing these actions are Chinese and the people reading the screen presumably are too.

I also consider folding all the callbacks into one shared callback class with abstract success and failure hooks. It would remove repetition, but it would reshape every method for the sake of a small rule, and the typed callback would need its own variant anyway. Keeping the anonymous callbacks and changing only their conditions leaves each method readable on its own and keeps the pairing of action and view method obvious.

The null checks on `roomView` stay where they are. In `quitMeet`, `criOverRoom` and the two join methods the check becomes the outer condition, so a missing view still means nothing happens, whatever the reply holds. The other three methods call the view directly, and I leave that as it is. One consequence is worth knowing: with a null view, an empty reply in those three is harmless today and would now throw, just as a non-empty one already does. The comments there already require a view to be set, and the activity passes itself, so I accept that.

What the view does with the extra failure calls matters and still has to be checked. `getFamilyIsEnter` is described as a query made during the meeting, so it is probably repeated, and a view that shows a message on every failure could show the same one several times if the server keeps returning nothing. Even so, hiding it here would bring back the very silence I want to remove, and the view is the better place to decide how often to show something. It also has to be checked that no failure method compares its text with a fixed server string; a new sentence would most likely just fall through as an unknown error.

`familyIsEnter` deserves the same care, since an empty reply there might be taken to mean that the family has not entered. The code gives no support for that reading: the raw string is left for the view to interpret, and an empty one never gets that far. I treat it as an unanswered question and send it to `onFamilyIsFailed`. If the server does turn out to use an empty text for "no", this is the one method where the choice should be looked at again.

Several comments describe the old behaviour and would become false. The class comment says empty replies are dropped without telling the view, the one in `quitMeet` says the view hears nothing at all, the one in `famJoinRoom` limits both callbacks to non-empty text, and the one in `getFamilyIsEnter` says a null object is dropped. Each has to state the new rule, because a reader of this class relies on them to know which view method to expect. The requests themselves, including the reversed argument order in `criOverRoom`, are not touched.

A test should use a recording view and drive each callback with null, an empty string and a real text. It should pin down that exactly one view method is called per reply, that an empty success lands in the failure method of the same action and never in that of a neighbour, and that a real error text arrives character for character. The pairs most easily confused are `onOverRoomFailed` with `onOverFailed`, and `onFamilyIsFailed` with `onGetFamilyIsFailed`, so those are worth separate cases. A whitespace-only text is not empty to `TextUtils.isEmpty`, so it keeps being passed on as it is, and a case for that would record the limit of the rule.

@@ -2,8 +2,9 @@
  * Relays video meeting room actions between a view and the server. Each public method issues one
  * request through a static CommonNetWorkManager call and passes a callback that forwards the
  * outcome to the matching IGuestRoomView method. The only state in use is the view given to the
- * constructor, and no order between calls is enforced here. Replies that are empty strings or null
- * objects are dropped without telling the view.
+ * constructor, and no order between calls is enforced here. Every reply reaches the view: texts and
+ * objects with content are passed on unchanged, while an empty string or a null object is reported
+ * through the failure method of the same action, with a message that names the action.
  */
 package com.fentavo.zjsxwremotevideo.present;
 
@@ -16,6 +17,16 @@
 
 public class JoinRoomHelper {
     private static final String TAG = "JoinRoomHelper";
+
+    // Action names that open the messages built by errorText and emptyReplyText.
+    private static final String ACTION_QUIT_MEET = "退出会见";
+    private static final String ACTION_OVER_ROOM = "结束会见";
+    private static final String ACTION_FAMILY_JOIN = "家属加入房间";
+    private static final String ACTION_CRI_JOIN = "服刑人员加入房间";
+    private static final String ACTION_FAMILY_CHECK = "查询家属是否进入会见";
+    private static final String ACTION_FAMILY_QUERY = "会见中查询家属状态";
+    private static final String ACTION_OVER_MEET = "结束视频会见";
+
     private IGuestRoomView roomView;
 
     private long streamChannelID;
@@ -29,24 +40,25 @@
     }
 
     public void quitMeet(QuitMeetParam param){
-        // The server text goes to onQuitMeetSuccess or onQuitMeetFailed. A null or empty reply is
-        // ignored, so in that case the view hears nothing at all.
+        // The server text goes to onQuitMeetSuccess or onQuitMeetFailed. A null or empty reply of
+        // either kind goes to onQuitMeetFailed with a message of our own, so the view always hears
+        // how the request ended.
         CommonNetWorkManager.quitMeet(param, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
+                if(roomView != null){
+                    if(!TextUtils.isEmpty(s)){
                         roomView.onQuitMeetSuccess(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
-                        roomView.onQuitMeetFailed(s);
-                    }
+                    } else {
+                        roomView.onQuitMeetFailed(emptyReplyText(ACTION_QUIT_MEET));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if(roomView != null){
+                    roomView.onQuitMeetFailed(errorText(ACTION_QUIT_MEET, s));
                 }
             }
         });
@@ -61,19 +73,20 @@
         CommonNetWorkManager.criOverRoom(callType, verifyId, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
+                if(roomView != null){
+                    if(!TextUtils.isEmpty(s)){
                         roomView.onOverRoomSuccess(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
-                        roomView.onOverRoomFailed(s);
-                    }
+                    } else {
+                        // Nothing in an empty reply confirms that the meeting was ended.
+                        roomView.onOverRoomFailed(emptyReplyText(ACTION_OVER_ROOM));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if(roomView != null){
+                    roomView.onOverRoomFailed(errorText(ACTION_OVER_ROOM, s));
                 }
             }
         });
@@ -81,24 +94,24 @@
 
     // 家属加入房间
     public void famJoinRoom(String verifyId){
-        // Success goes to onJoinRoomSuccess and errors go to onJoinRoomFailed, in both cases only
-        // for non-empty text.
+        // Success with a text goes to onJoinRoomSuccess. Errors go to onJoinRoomFailed, and so does
+        // a success reply without text, since it does not confirm that the room was joined.
         CommonNetWorkManager.familyEnterRoom(verifyId, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
+                if(roomView != null){
+                    if(!TextUtils.isEmpty(s)){
                         roomView.onJoinRoomSuccess(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
-                        roomView.onJoinRoomFailed(s);
-                    }
+                    } else {
+                        roomView.onJoinRoomFailed(emptyReplyText(ACTION_FAMILY_JOIN));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if(roomView != null){
+                    roomView.onJoinRoomFailed(errorText(ACTION_FAMILY_JOIN, s));
                 }
             }
         });
@@ -111,19 +124,19 @@
         CommonNetWorkManager.criEnterRoom(verifyId, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
+                if(roomView != null){
+                    if(!TextUtils.isEmpty(s)){
                         roomView.onCriJoinRoomSuccess(s);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    if(roomView != null){
-                        roomView.onCriJoinRoomFailed(s);
-                    }
+                    } else {
+                        roomView.onCriJoinRoomFailed(emptyReplyText(ACTION_CRI_JOIN));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if(roomView != null){
+                    roomView.onCriJoinRoomFailed(errorText(ACTION_CRI_JOIN, s));
                 }
             }
         });
@@ -142,14 +155,15 @@
                     // roomView is used here without a null check, so it must be set before this
                     // reply arrives.
                     roomView.onFamilyIsSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    roomView.onFamilyIsFailed(s);
-                }
+                } else {
+                    // An empty reply leaves the question open, so the check counts as failed.
+                    roomView.onFamilyIsFailed(emptyReplyText(ACTION_FAMILY_CHECK));
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                roomView.onFamilyIsFailed(errorText(ACTION_FAMILY_CHECK, s));
             }
         });
     }
@@ -159,20 +173,21 @@
     * */
     public void getFamilyIsEnter(String videoUrl){
         // Unlike familyIsEnter, this callback is typed to GetFamilyIsEnter. Success delivers a
-        // parsed object and only a null object is dropped, while errors still arrive as text.
+        // parsed object, whose fields are left for the view to judge. A null object is reported
+        // through onGetFamilyIsFailed, where errors arrive as text.
         CommonNetWorkManager.getSearchFamilyIsEnter(videoUrl, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<GetFamilyIsEnter>() {
             @Override
             public void onSuccess(GetFamilyIsEnter getFamilyIsEnter) {
                 if(getFamilyIsEnter != null){
                     roomView.onGetFamilyIsSuccess(getFamilyIsEnter);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    roomView.onGetFamilyIsFailed(s);
-                }
+                } else {
+                    roomView.onGetFamilyIsFailed(emptyReplyText(ACTION_FAMILY_QUERY));
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                roomView.onGetFamilyIsFailed(errorText(ACTION_FAMILY_QUERY, s));
             }
         });
     }
@@ -190,16 +205,37 @@
                     // As in the two query methods, roomView must be non-null when either callback
                     // runs.
                     roomView.onOverSuccess(s);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                if(!TextUtils.isEmpty(s)){
-                    roomView.onOverFailed(s);
-                }
-            }
-        });
+                } else {
+                    // Nothing in an empty reply confirms that the meeting was ended.
+                    roomView.onOverFailed(emptyReplyText(ACTION_OVER_MEET));
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                roomView.onOverFailed(errorText(ACTION_OVER_MEET, s));
+            }
+        });
+    }
+
+    /*
+    * 请求失败时的提示
+    * */
+    private static String errorText(String action, String error){
+        // A text that came with the error is passed on as it is. Only a missing one is replaced.
+        if(TextUtils.isEmpty(error)){
+            return action + "失败：未返回错误原因";
+        }
+        return error;
+    }
+
+    /*
+    * 请求成功但返回内容为空时的提示
+    * */
+    private static String emptyReplyText(String action){
+        // The action may still have taken effect on the server, so this says unconfirmed and not
+        // failed.
+        return action + "未确认：服务器返回内容为空";
     }
 
 
